Number preferences show a bare number in their summary. Settings such as polar scaling, power limits or penalties are entered in specific units, and users have no way to tell from the list whether "20" means percent, knots or seconds without opening the dialog or reading the title. Screens need to be able to give a number preference a short unit label that appears after the value in its summary. The label is for display only: it must not change the value that is stored, parsed or edited, and preferences that set no label must look exactly as they do today.

The summary of this preference comes from NumberSummaryProvider. buildSummary returns blank until the value is restored. It replaces an empty value on a non-nullable type with the default text and passes anything that is not a number through unchanged. Only a numeric value reaches formatForSummary. That method simplifies integers and otherwise returns the value, or an empty string for null. Nowhere in this chain can a caller add context to the number, so the summary is always the raw digits.

The natural place for a unit label is formatForSummary. It is the one point that only ever sees values that passed isANumber, and it already has the preference passed in. Appending there means non-numeric text, such as the empty summary of a nullable preference with no value or the not-restored blank, never gets a dangling unit. I keep the label on the preference instance, next to decimalPlaces and the min/max fields. The provider is a shared singleton, so per-preference data cannot live in the provider. It is exposed through a public setter and a getter the provider can call.

I considered putting the units into the value itself, or into the title through the existing setTitle override, but both are wrong. The value goes through makeSaneValue, encodeValue and persistString. A suffix there would break parsing and change the stored format that SettingsManager reads. The title is a separate line and often longer text; units belong beside the number. Overriding getSummary on the preference itself would also work, but getSummary already just delegates to the provider, and splitting formatting across two places would be harder to follow.

The separator is a non-breaking space, the same character setTitle already appends. A narrow summary line can then never wrap and leave "%" alone on the next row. The setter trims its argument and treats null or blank as "no units". Calling it with null therefore switches the feature off again, and a stray space from a resource string does not produce a double gap. If the preference is already restored, the setter calls updateSummary so a summary on screen picks up the change right away. Before restore there is nothing to refresh, and any summary built after restoreValue completes will include the units. updateSummary already swallows and logs failures, so a call made before the preference is attached is harmless.

Take an INTEGER preference with value "12". Today buildSummary yields "12". After setSummaryUnits("%") it yields "12" followed by a non-breaking space and "%". A NULLABLE_DECIMAL preference with no value yields null both before and after, because a null value fails isANumber and never reaches formatForSummary. A preference that never calls the setter has summaryUnits null and gives byte-for-byte the same summary as now. None of the existing callers call it, so every current screen is unchanged. The non-nullable default text also keeps its present form unless it is itself numeric, which it probably is not.

The integer branch of formatForSummary can log a warning and still show a value that kept a decimal point. The units are appended after that step, so the warning path behaves as before and simply gains the label. The null check moves ahead of the units step so the empty-string result for null stays exactly as it is. I also guard against an empty value so a unit is never shown alone.

A few comments have to follow. The @return line of formatForSummary should mention the units. The buildSummary comment should say that only numeric values get them, so nobody expects a unit on the default or empty text. The new field gets a short comment stating it is display-only.

A test should pin down four things. It should check the exact summary string with and without units for INTEGER and DECIMAL values. It should check that a nullable preference with an empty value still shows an empty summary when units are set. It should check that whitespace-only units are treated as none. Finally, it should check that persisted and current values are unchanged after setting units, with getCurrentValue still returning the bare number.

@@ -55,7 +55,8 @@
          * @param value The value to format
          * @param pref Reference to the PWXEditNumberPreference
          *
-         * @return string containing formatted value for display in Summary
+         * @return string containing formatted value for display in Summary, followed by the
+         * preference's summary units when it has any
          */
         private String formatForSummary(@Nullable String value, @NonNull PWXEditNumberPreference pref) {
             // An integer preference shows the simplified number. A decimal point that survives
@@ -72,7 +73,18 @@
             }
 
             // A null value is shown as empty text.
-            return (value != null) ? value : "";
+            if (value == null) {
+                return "";
+            }
+
+            // Units, when set, follow the number after a non-breaking space so they stay on the
+            // same line as the number.
+            String units = pref.getSummaryUnits();
+            if (!TextUtils.isEmpty(units) && !value.isEmpty()) {
+                return value + "\u00A0" + units;
+            }
+
+            return value;
         }
 
         /**
@@ -97,7 +109,7 @@
          * Order matters. A not yet restored preference shows blank. An empty value on a
          * non-nullable preference shows PWXEditTextPreference.defaultValueText. Anything
          * non-numeric is returned unchanged, so a nullable preference's empty or null value passes
-         * straight through.
+         * straight through. Summary units are appended to numeric values only.
          */
         public CharSequence buildSummary(PWXEditNumberPreference pref) {
             //
@@ -160,6 +172,11 @@
      * Number of decimal places kept when truncating a decimal value, or -1 to keep them all.
      */
     private int decimalPlaces = -1;
+    /**
+     * Units shown after the number in the summary, e.g. "%", or null for none. Display only; the
+     * stored value never contains them.
+     */
+    private String summaryUnits;
     /**
      * Each bound applies only when rangeType is MIN_MAX and its own has-flag is true.
      */
@@ -329,6 +346,27 @@
         decimalPlaces = places;
     }
 
+    /**
+     * Sets the units shown after the number in the summary. The stored value is not affected.
+     * Null or blank text removes the units.
+     *
+     * @param units the units text, e.g. "%"
+     */
+    public void setSummaryUnits(@Nullable String units) {
+        String trimmed = (units != null) ? units.trim() : null;
+        summaryUnits = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        // refresh a summary that is already showing
+        if (isRestored()) {
+            updateSummary("setSummaryUnits -- ");
+        }
+    }
+
+    @Nullable
+    public String getSummaryUnits() {
+        return summaryUnits;
+    }
+
     protected String getTag() {
         return TAG;
     }
